The product list shows misleading prices. Each row always takes its prices from the product's first variant, even when another variant is cheaper. The original price is struck through even when it is the same as the discounted price. A product with no variants aborts the binding partway, so its row never gets a rating and can keep the prices, rating and strike-through of whatever product the recycled row showed before.

Each row should instead show the lowest discounted price among the product's variants. The original price should appear, struck through, only when it is actually higher. A product without variants should show no prices, and every row should always get its own name and rating.

Today the row binding sets the product name first. It then reads `productData.getVariant().get(0)` twice for the discounted and original prices, ORs the strike-through flag into the original price's paint flags, and finally sets the rating. All of this sits in one try block whose catch is empty. The comment above it already admits the weakness: a product with no variants throws at `get(0)`, and everything after that point is skipped.

That skip matters more than it first seems, because of recycling. The holder passed to `onBindViewHolder` is usually one that showed a different product a moment ago. When the bind aborts after the name, the disc price, price and rating views keep the earlier product's text, and the price view keeps its strike-through flag. A variant-less product therefore displays another product's prices and rating under its own name. A `getVariant()` that returns null ends up the same way, because the NullPointerException is swallowed in the same catch.

The second problem is which variant is shown. Picking index 0 means the list's price depends on whatever order the variants arrive in. For a listing row, the useful number is the starting price, meaning the lowest discounted price over all variants. The third problem is the strike-through. It is applied unconditionally and never cleared, so a product with no discount shows the same amount twice, once crossed out. Once any row has been struck, every later product bound into that holder is struck too, because nothing ever removes the flag.

I want one place that fully decides the state of both price views for every product, and I want the name and rating set unconditionally. Name and rating do not depend on variants, so I move them out of the price logic and set them first. After that, the empty try/catch has nothing left to protect. Every remaining step either stays within the list bounds or handles bad input explicitly, so I drop the catch rather than keep a silent swallow around new code.

The price work goes into a `bindPrices` helper, which asks `findCheapestVariant` for an index. That method returns -1 when `getVariant()` is null or empty. Otherwise it scans the list comparing parsed discounted prices with a strict less-than, so ties keep the earliest variant. In the -1 case, both price views are set to `View.GONE`. In the normal case, the discounted view is made visible and filled. The original price is made visible and struck only when it reads as a number higher than the discounted price. Otherwise it is hidden, and the strike-through bit is cleared with `& ~Paint.STRIKE_THRU_TEXT_FLAG`, which leaves the other paint flags alone just as the existing OR does.

I do not know the declared types of `getDisPrice()` and `getPrice()`. The existing code only concatenates them after "₹ ", which compiles for a String or a number alike. So I hold them as `Object` and parse through `String.valueOf(value).trim()` into a double. The "₹ " + value text comes out exactly as before for the chosen variant, since concatenating a boxed value gives the same characters as concatenating the primitive or the String. I also avoid naming the variant class. I index through `productData.getVariant().get(i)`, the same call shape the file already uses.

Some prices may be null or unparseable. Those get a sort key of `Double.MAX_VALUE`, kept as a named constant, so such variants only win when nothing better exists. If every variant is unreadable, the scan never finds anything smaller and index 0 stays chosen, which matches today's behaviour. For the strike-through decision, a readable original price is required, and an unreadable discounted price compares as `MAX_VALUE`, which is never less. So if either side cannot be read, the original price is hidden. That beats striking through text that might be "null". Strings like "NaN" parse, but every comparison with NaN is false, so such a value is never picked over the first variant and never counts as a discount.

I considered keeping index 0 and only fixing the empty case. That would leave the misleading order dependence and the wrong strike-through. I also considered sorting the variant list, but that would reorder data the adapter does not own and that `AddProduct` may later rely on. A scan for an index leaves the list untouched. Hiding the original price with GONE rather than setting empty text is a layout choice. It probably works with `product_list_item`, but whether other views are positioned relative to `txtProdPrice` still has to be checked.

Here are some concrete cases. Take a product whose variants are (disPrice "499", price "599") then (disPrice "399", price "450"). Today the row shows "₹ 499" and a struck "₹ 599". With the new lines it shows "₹ 399" and a struck "₹ 450". Take a single variant with "250" and "250". Today it shows "₹ 250" and a struck "₹ 250". Now it shows "₹ 250" with the original price view gone. Take a product with an empty variant list, bound into a holder that last showed the first product. Today the name changes but "₹ 499", the struck "₹ 599" and the old rating remain. Now the name and its own rating are shown and both price views are gone.

The javadoc also has to change, since it says both prices come from the first variant and describes the original price as always struck through. The comment above the try block goes away together with the block. Nothing a caller uses changes. The constructor signature is the same, so `ProductList` still builds the adapter with its context and product list, and `getItemCount` and the holder's fields are untouched. The click listener still sends the same `product_id` and `calledFrom` extras. Visible changes are limited to which prices a row shows and when the original price appears.

A test should pin down several things. The cheapest variant wins regardless of position, and ties resolve to the earliest. An empty or null variant list hides both prices while still setting the name and rating. Equal prices hide the original price and leave its strike-through bit clear. A holder previously bound to a discounted product loses the strike-through and gets its visibility restored correctly when rebound. A variant whose discounted price cannot be parsed is never chosen over a readable one.

@@ -23,13 +23,19 @@
 import java.util.List;
 
 /**
- * Lists products as rows, each with a Glide-loaded image, name, discounted price, struck-through
- * original price and rating. Both prices come from the product's first variant. Tapping a row
- * opens AddProduct with the product id and a calledFrom value of "Product".
+ * Lists products as rows, each with a Glide-loaded image, name, discounted price, original price
+ * and rating. The prices shown come from the variant with the lowest discounted price; the
+ * original price is struck through only when it is higher than the discounted one and is hidden
+ * otherwise. A product without variants shows no prices. Tapping a row opens AddProduct with the
+ * product id and a calledFrom value of "Product".
  */
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.VendorHallHolder> {
     Context context;
     List<ProductData> productDataList;
+
+    // Sort key for a price that is missing or cannot be read as a number, so such variants are
+    // only picked when no variant has a readable discounted price.
+    private static final double UNREADABLE_PRICE = Double.MAX_VALUE;
 
     public ProductAdapter(Context context, List<ProductData> productDataList) {
         this.context = context;
@@ -66,21 +72,13 @@
         Glide.with(context).load(productData.getImage().trim())
                 .apply(options).into(holder.imgProd);
 
-        // A product with no variants throws at get(0). The empty catch swallows it, so the price
-        // and rating setters after that point are skipped for that row.
-        try {
+        // Name and rating do not depend on the variants, so they are set for every row.
+        holder.txtProdName.setText(productData.getProductName());
+        holder.tvRating.setText(productData.getRating());
 
-            holder.txtProdName.setText(productData.getProductName());
-            holder.txtProdDiscPrice.setText("₹ " + productData.getVariant().get(0).getDisPrice());
-            holder.txtProdPrice.setText("₹ " + productData.getVariant().get(0).getPrice());
-            // ORs the strike-through flag into the existing paint flags so other text flags are
-            // kept.
-            holder.txtProdPrice.setPaintFlags(holder.txtProdPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.tvRating.setText(productData.getRating());
-
-        } catch (Exception e) {
-
-        }
+        // Every price view is set or hidden here, so a recycled row never keeps the prices or
+        // strike-through of the product it showed before.
+        bindPrices(holder, productData);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,9 +92,66 @@
         });
     }
 
+    private void bindPrices(VendorHallHolder holder, ProductData productData) {
+        int index = findCheapestVariant(productData);
+        if (index == -1) {
+            holder.txtProdDiscPrice.setVisibility(View.GONE);
+            holder.txtProdPrice.setVisibility(View.GONE);
+            return;
+        }
+
+        Object disPrice = productData.getVariant().get(index).getDisPrice();
+        Object price = productData.getVariant().get(index).getPrice();
+
+        holder.txtProdDiscPrice.setVisibility(View.VISIBLE);
+        holder.txtProdDiscPrice.setText("₹ " + disPrice);
+
+        if (parsePrice(price) != UNREADABLE_PRICE && parsePrice(disPrice) < parsePrice(price)) {
+            holder.txtProdPrice.setVisibility(View.VISIBLE);
+            holder.txtProdPrice.setText("₹ " + price);
+            // ORs the strike-through flag into the existing paint flags so other text flags are
+            // kept.
+            holder.txtProdPrice.setPaintFlags(holder.txtProdPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            // No readable discount: the original price is hidden and only its strike-through bit
+            // is cleared, keeping the other paint flags.
+            holder.txtProdPrice.setPaintFlags(holder.txtProdPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.txtProdPrice.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return productDataList.size();
+    }
+
+    // Returns the index of the variant with the lowest discounted price, or -1 when the product
+    // has no variants. Ties and unreadable prices keep the earliest variant.
+    private int findCheapestVariant(ProductData productData) {
+        if (productData.getVariant() == null || productData.getVariant().isEmpty()) {
+            return -1;
+        }
+        int best = 0;
+        double bestPrice = parsePrice(productData.getVariant().get(0).getDisPrice());
+        for (int i = 1; i < productData.getVariant().size(); i++) {
+            double candidate = parsePrice(productData.getVariant().get(i).getDisPrice());
+            if (candidate < bestPrice) {
+                best = i;
+                bestPrice = candidate;
+            }
+        }
+        return best;
+    }
+
+    private double parsePrice(Object value) {
+        if (value == null) {
+            return UNREADABLE_PRICE;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return UNREADABLE_PRICE;
+        }
     }
 
     public class VendorHallHolder extends RecyclerView.ViewHolder {
